When the server config fetch goes wrong, the log says too little to tell what happened. A rejected answer is dumped whole, with no word on why it was refused or which groups were asked for. A network failure does not say which groups were lost. A group that the backend leaves out, or sends as null, disappears without any trace. Later reads then quietly return null. A kept value that no longer parses logs only the exception message.

The log should make each of these cases clear on its own, so that a missing notice or login config can be traced without a debugger.

`perGetConfig` posts the comma-separated group names to the config endpoint. In `onSuccess` it accepts the answer only when `code` is present and equals "e1000" and `data` is a JSON object. Every other case ends in a single `LogUtil.w(TAG, "perGetConfig: " + result)`. That line prints the raw answer but not which of the four conditions failed, and not which groups the call asked for. Several screens depend on these groups, and the entrance fetches "accountManagement" by itself, so when several calls run, a bare "perGetConfig: {...}" cannot be tied to its request.

The bigger gap is on the success path. The loop stores each entry of `data` under its key and nothing else. If the request asks for "notice,login" and the backend answers only with `notice`, nothing is logged at all. Readers such as the announce dialog or the login screens then get null from `getConfig` and carry on as if the group had never been fetched. The same silence covers a group that comes back as JSON null. `group.getValue().toString()` stores the text "null". A later `fromJson("null", type)` returns null without throwing, so not even the catch in `getConfig` fires.

I handle each case where it happens instead of adding one generic trace line. On rejection, a small private helper, `rejectionReason`, names the first failing condition in the same order as the `if`: "no code", "code <value>", "no data" or "data is not an object". The warning then also carries the requested `groups`. The helper only runs after the condition has already called `code.getAsString()` on any non-null `code`, so calling it again cannot throw anything new. I considered splitting the `if` into four branches with a log and a return in each. That would duplicate the return logic and make the accept rule harder to read, so the rule stays one line and the explanation moves aside.

After `editor.apply()`, I walk the requested names, split on "," and trimmed, and warn for each one that the answered object lacks. The message says the previously kept value, if any, stays. That matches the code, since only answered keys are written. Empty names from input like "notice,,login" are skipped. The walk is wrapped in a null check on `groups`, so a null argument logs nothing extra instead of throwing inside the callback. Inside the store loop, an entry whose value `isJsonNull()` gets a warning that it will read back as null. It is still stored exactly as today, because the stored format stays untouched. `onFailed` now includes the groups as well.

In `getConfig`, the result of `fromJson` goes into a local first. When it is null, a warning shows the kept text. The catch now also names the target type's simple name and the kept value, because the message of a Gson syntax error alone rarely shows what was stored. I keep `getConfig` silent when nothing is stored at all. Tests poll it up to 250 times while waiting for a fetch to land, and a log line there would flood the output without saying anything new. The missing-group warning in `perGetConfig` already covers that case at its source.

Two examples. Suppose the groups are "notice,login" and the answer is {"code":"e2003","data":null}. Today the only output is "perGetConfig: " followed by that JSON. With the new lines it reads "perGetConfig notice,login rejected (code e2003): " plus the JSON. Now suppose the same request gets {"code":"e1000","data":{"notice":{...}}}. Today `notice` is stored and nothing is logged. With the new lines `notice` is stored the same way, and one warning follows: "perGetConfig: no group login in the answer, the kept one (if any) stays".

Nothing callers see changes. `getConfig` returns the same values in the same cases, and `perGetConfig` writes the same keys and strings to the same SharedPreferences file. `groups` is an unassigned parameter and therefore effectively final, so the anonymous callback can read it. Gson represents null members as `JsonNull`, never as a Java null, so `group.getValue().isJsonNull()` is safe.

A test could feed an answer that omits one requested group and check that the other group is still readable and that the omitted one reads back as null, unchanged from today. A second test could store a null group and check that `getConfig` returns null without throwing. The log text itself is better checked by eye than pinned in assertions.

The only new calls beyond what the file already uses are `JsonObject.has` and `JsonElement.isJsonNull`, from the Gson library the file already imports, along with `String.split`, `trim`, `isEmpty` and `Class.getSimpleName` from the standard library. No new imports are needed.

@@ -24,6 +24,22 @@
     private static final String SP_FILE = "esdk_config";
 
     /**
+     * Why an answer was refused, checked in the same order as the accept condition.
+     */
+    private static String rejectionReason(JsonElement code, JsonElement data) {
+        if (code == null) {
+            return "no code";
+        }
+        if (!"e1000".equals(code.getAsString())) {
+            return "code " + code.getAsString();
+        }
+        if (data == null) {
+            return "no data";
+        }
+        return "data is not an object";
+    }
+
+    /**
      * Fetches the comma-separated groups, e.g. "notice,login", and keeps each one the backend
      * answers with code "e1000" under data.&lt;group&gt;.
      */
@@ -42,19 +58,31 @@
                         JsonElement code = result.get("code");
                         JsonElement data = result.get("data");
                         if (code == null || !"e1000".equals(code.getAsString()) || data == null || !data.isJsonObject()) {
-                            LogUtil.w(TAG, "perGetConfig: " + result);
+                            LogUtil.w(TAG, "perGetConfig " + groups + " rejected (" + rejectionReason(code, data) + "): " + result);
                             return;
                         }
+                        JsonObject answered = data.getAsJsonObject();
                         SharedPreferences.Editor editor = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).edit();
-                        for (Map.Entry<String, JsonElement> group : data.getAsJsonObject().entrySet()) {
+                        for (Map.Entry<String, JsonElement> group : answered.entrySet()) {
+                            if (group.getValue().isJsonNull()) {
+                                LogUtil.w(TAG, "perGetConfig: group " + group.getKey() + " is null, it will read back as null");
+                            }
                             editor.putString(group.getKey(), group.getValue().toString());
                         }
                         editor.apply();
+                        if (groups != null) {
+                            for (String requested : groups.split(",")) {
+                                String name = requested.trim();
+                                if (!name.isEmpty() && !answered.has(name)) {
+                                    LogUtil.w(TAG, "perGetConfig: no group " + name + " in the answer, the kept one (if any) stays");
+                                }
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        LogUtil.w(TAG, "perGetConfig failed: " + message);
+                        LogUtil.w(TAG, "perGetConfig " + groups + " failed: " + message);
                     }
                 });
     }
@@ -68,9 +96,13 @@
             return null;
         }
         try {
-            return GsonUtil.getGson().fromJson(json, type);
+            T config = GsonUtil.getGson().fromJson(json, type);
+            if (config == null) {
+                LogUtil.w(TAG, "getConfig " + group + ": kept value " + json + " reads as null");
+            }
+            return config;
         } catch (RuntimeException e) {
-            LogUtil.e(TAG, "getConfig " + group + ": " + e.getMessage());
+            LogUtil.e(TAG, "getConfig " + group + " as " + type.getSimpleName() + ": " + e.getMessage() + ", kept value: " + json);
             return null;
         }
     }
